On the order review screen the save button always accepts a tap. A user can send a review with no stars chosen, and the server gets a rating of zero. Tapping save again while the first request is still running sends the same review twice.

The button should only be usable once at least one star is chosen, and only one submission should be in flight at a time. If the request fails, the user should be able to try again without losing what they entered. A successful submission should behave exactly as it does now.

Today `initData` attaches a click listener to `saveBtn` that calls `confirm()` every time. `confirm()` builds a JSON object from the intent's `orderId`, the text of `content` and `ratingBar.getRating()`, then posts it to `Urls.CONFIRMORDER`. Nothing checks the rating and nothing remembers that a request is already running. Only `onSuccess` is handled. It shows the toast, posts the `refreshConsult` event and finishes the activity.

Two concrete results follow. Suppose the user types a comment but never touches the stars. The body then carries `starLvl` as 0, and the server receives a zero-star rating the user never meant to give. Now suppose the user picks 4.5 stars and taps save twice quickly. Two identical posts go out before the first `onSuccess` closes the screen. The doctor may end up with two reviews, or the second call may fail on the server side.

I want the save button's enabled state to say whether a submission makes sense right now. That takes two conditions: a rating above zero, and no request in progress. I keep a `submitting` flag in the activity and a small `updateSaveBtn()` helper. The helper sets `saveBtn.setEnabled(!submitting && ratingBar.getRating() > 0)`. I call it once at the end of `initData` so the button starts disabled, and again from an `OnRatingBarChangeListener` on `ratingBar`. The listener needs `android.widget.RatingBar`, so that import comes with the change.

I prefer disabling the button over only showing a toast when the rating is zero. A disabled button tells the user what is missing before they tap. It also stops the double tap at the source. I still keep a guard at the top of `confirm()`: it returns early if `submitting` is set, and shows a "请选择评分" toast if the rating is zero. The guard is cheap, and a disabled view may not look different if the button's background has no disabled state. I do not require the comment text. The 500-character field is probably meant as optional, and nothing in the code treats an empty comment as wrong.

Once the checks pass, `confirm()` sets `submitting` to true and refreshes the button before building the request. On success nothing changes: the toast, the event and `finish()` stay in the same order, so the button never needs re-enabling. On failure the user has to be able to retry. I override `onError` in the anonymous `JsonCallback`, call `super.onError(response)` first, then clear `submitting` and refresh the button. Calling super matters because `JsonCallback` probably handles errors itself, showing a message or parsing a failed business response. Skipping super would silently drop that handling. I also have to check that `JsonCallback` does not declare `onError` final. Business failures probably arrive through `onError` too, but that also still has to be checked. If they do not, the flag would stay set after such a failure. The existing comment about keeping the rating and text on failure stays true, and the button now becomes usable again as well.

The request itself does not change. The same three fields, in the same order and with the same types, go to the same endpoint. Any request that is sent is one the screen would have sent before. The only difference is that zero-star and duplicate submissions are no longer sent. The two launching places elsewhere in the program only start the activity with an intent, so they are unaffected.

Edge cases include the rating being cleared back to zero after a star was chosen. The listener fires and the button disables again. A fractional rating such as 0.5 counts as chosen because it is greater than zero. There is also a rotation during a request: the activity is recreated with `submitting` false and the rating bar probably restored. A retry could then be possible, which is no worse than today. A test should pin down four things. The button is disabled on open. It becomes enabled after setting a rating of 3. It becomes disabled immediately after one click, and a second click sends no second request. It is enabled again after a simulated error response.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RatingBar;
 
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentOrderActivity extends BaseActivity<ActivityCommentOrderBinding> {
+    // True while a review request is in flight, so the save button cannot send it twice.
+    private boolean submitting = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_comment_order;
@@ -45,9 +49,28 @@
         // MyTextWatcher gets the field, the limit 500 and the contentNum view, which pairs the
         // text box with its counter.
         binding.content.addTextChangedListener(new MyTextWatcher(binding.content, 500, binding.contentNum, this));
+
+        // The save button is only usable once at least one star is chosen.
+        binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSaveBtn();
+            }
+        });
+        updateSaveBtn();
     }
 
     private void confirm () {
+        if (submitting) {
+            return;
+        }
+        if (binding.ratingBar.getRating() <= 0) {
+            ToastUtil.show("请选择评分");
+            return;
+        }
+        submitting = true;
+        updateSaveBtn();
+
         JsonObject jsonObject = new JsonObject();
 
         // The starting screen must supply orderId; when it is absent, getStringExtra returns null
@@ -71,6 +94,18 @@
                         EventBus.getDefault().post(new CommonEvent("refreshConsult"));
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CommonBean>> response) {
+                        super.onError(response);
+                        // Let the user retry with the same rating and text.
+                        submitting = false;
+                        updateSaveBtn();
+                    }
                 });
     }
+
+    private void updateSaveBtn() {
+        binding.saveBtn.setEnabled(!submitting && binding.ratingBar.getRating() > 0);
+    }
 }
